The photo grid adapter repeats itself and is harder to read than its job requires. The media-to-cell conversion is written out three times when a list is submitted, the fill-up-to-ten rule is split between two methods, drag reordering has two mirrored loops, and getPhotoList copies the list and drops a cell from a copy nobody uses. Please simplify these so each rule is stated once and a later change to the grid touches one place. Nothing may change for callers: same cells in the same order, same reorder results, same list from getPhotoList, same notifications.

Submitting a list currently goes through a when over onEditMode with a three-way if inside its true branch. Across those branches the mapping to PhotoItem.MediaItem appears three times, and the cases differ only in whether the list is null and whether footer cells follow. A null list is really just zero media items: in edit mode it yields the footer for a count of 0, outside edit mode it yields an empty list. So the branching describes one computation several times over.

The number 10 is the other half of the problem. It is checked once where the list is submitted and again in the loop of getAddAndWaitingList. The helper also cannot be trusted alone, because it always adds FooterAdd before looking at the count; with a count of 12 it would return one add cell, and only the size check in its caller prevents that. I want the helper to own the whole rule, so that a full grid gives an empty footer and the caller needs no check of its own.

My plan is to map list.orEmpty() once, then append the footer only when onEditMode is true. The helper builds a list whose size is 10 minus count, held at zero from below, with the add cell at index 0 and waiting cells after it. The lower bound matters: without it, 12 media items would ask for a list of size -2, which throws. The helper's comment has to say that nothing is returned once count reaches 10, because its present wording only makes sense below that.

With 3 media items in edit mode, the present code maps them and appends one add cell, then waiting cells until the footer holds 7, which makes 10 cells. The new code asks for a footer of size 7 and gets the same one add and six waiting cells. With 12 items the present code takes the last branch and shows 12 media cells; the new code appends an empty footer to the same 12. A null list gives one add and nine waiting cells in edit mode and an empty grid otherwise, both before and after.

In onItemMove the two loops differ only in direction. A step of 1 or -1 lets one loop do both, swapping each position with its neighbour until it reaches toPos. Moving from 4 to 1 swaps (4,3), (3,2) and (2,1) today, and the step of -1 produces exactly those pairs. If both positions are equal, neither present loop runs, and the new loop does not start either; notifyItemMoved is still called as now. I considered rotating a sublist, but the existing comment explains the move in terms of swapped pairs, and keeping the swaps keeps that comment true.

getPhotoList is the most misleading of the four. It makes a mutable copy, removes the last element from that copy, throws the copy away and returns photos untouched. For a list of ten cells the caller gets all ten, not nine. Returning photos directly says what actually happens. An empty list still comes back empty. It is tempting to make the removal take effect, but the fragment passes this result to setMediaMoved, and in a grid with only media cells that would lose a real photo. That would be a behaviour change, not a cleanup.

One detail needs care: the swaps write into photos, so whatever gets submitted must still be backed by a list that accepts replacement. Both map and the plus operator produce array-backed lists, so a drag after submitting keeps working in either mode. The non-null assertion on onEditMode stays, so a null mode still fails on submit; it is merely evaluated after the mapping, which only wraps each entity in a MediaItem.

Tests should pin the cell sequence for null, 0, 3, 9, 10 and 12 items in edit mode, and for null and a few items outside it. The 9 and 10 cases guard the boundary, where the footer goes from a lone add cell to nothing. For moves, I would check a forward, a backward and a same-position call on a submitted list. A check that getPhotoList includes the final cell would stop anyone from quietly bringing the removal back to life.

@@ -56,21 +56,9 @@
     fun addFooterAndSubmitList(list: List<MediaEntity>?) {
         // With 3 media items the list holds 3 media cells, 1 add cell and 6 waiting cells; with 10
         // or more items, only media cells are shown.
-        photos = when (onEditMode!!) {
-            true -> {
-                if (list == null) {
-                    getAddAndWaitingList(0)
-                } else if (list.size < 10) {
-                    list.map { PhotoItem.MediaItem(it) } + getAddAndWaitingList(list.size)
-                } else {
-                    list.map { PhotoItem.MediaItem(it) }
-                }
-            }
-            false -> {
-                // Outside edit mode a null list gives an empty grid.
-                list?.map { PhotoItem.MediaItem(it) } ?: listOf()
-            }
-        }
+        val mediaItems = list.orEmpty().map { PhotoItem.MediaItem(it) }
+        // Outside edit mode a null list gives an empty grid.
+        photos = if (onEditMode!!) mediaItems + getAddAndWaitingList(mediaItems.size) else mediaItems
         notifyDataSetChanged()
     }
 
@@ -79,39 +67,25 @@
      * items in between shift up by one; a single notifyItemMoved covers the whole shift.
      */
     fun onItemMove(formPos: Int, toPos: Int) {
-        if (formPos < toPos) {
-            for (i in formPos until toPos) {
-                Collections.swap(photos, i, i + 1)
-            }
-        } else {
-            for (i in formPos downTo toPos + 1) {
-                Collections.swap(photos, i, i - 1)
-            }
+        val step = if (formPos < toPos) 1 else -1
+        var pos = formPos
+        while (pos != toPos) {
+            Collections.swap(photos, pos, pos + step)
+            pos += step
         }
         notifyItemMoved(formPos, toPos)
     }
 
-    fun getPhotoList(): List<PhotoItem> {
-        if (photos.isNotEmpty()) {
-            photos.toMutableList().removeAt(photos.lastIndex)
-            return photos
-        } else {
-            return listOf()
-        }
-    }
+    fun getPhotoList(): List<PhotoItem> = photos
 
     /**
      * count is the number of media cells; the add cell plus the waiting cells total 10 minus
-     * count.
+     * count, and there are none once count reaches 10.
      */
-    private fun getAddAndWaitingList(count: Int): List<PhotoItem> {
-        val list = mutableListOf<PhotoItem>()
-        list.add(PhotoItem.FooterAdd)
-        while (list.size < 10 - count) {
-            list.add(PhotoItem.FooterWaiting)
+    private fun getAddAndWaitingList(count: Int): List<PhotoItem> =
+        List((10 - count).coerceAtLeast(0)) { index ->
+            if (index == 0) PhotoItem.FooterAdd else PhotoItem.FooterWaiting
         }
-        return list
-    }
 
     companion object {
         const val MEDIA_ITEM = 100
